The youth-mode prompt ignores the back key completely. A caller who shows it where back should mean "not now" has no way to allow that, and making the returned dialog cancelable afterwards closes it without telling the listener anything. Let a caller choose, when creating the prompt, that back closes it and is reported to the listener as a cancel, exactly once. A tap outside the prompt must still not close it. Callers who do not ask for this must keep today's behaviour, where back does nothing.

The prompt is created with setCancelable(false), fixed for every caller. The comment above that call gives the reason: only the three controls may close the dialog, so that each close reaches the listener. That is a sound default, but it ties two things together. What matters is that no close goes unreported, and blocking the back key is just the simplest way to get there. A screen where back naturally means "not now" has no way to say so.

A caller can try to work around this, because createDialog hands back the Dialog. Calling setCancelable(true) on it does let back through, but nothing here registers a cancel listener, so the dialog disappears and OnItemListener hears nothing. Whatever the caller does after cancelDialog is then skipped unless it also installs its own cancel listener. The choice therefore belongs inside createDialog, where the listener and the dialog are both at hand.

I add a createDialog variant with a trailing boolean, backCancels, and turn the existing two-argument method into a call to it with false. Existing calls keep compiling and keep their meaning. A setter on the class would fit badly, since creation is static and the dialog is already showing when createDialog returns. Another static field would be worse: the view, dialog and context are already shared across calls, and a flag kept that way would leak from one prompt into the next.

For the callback I reuse cancelDialog instead of adding a method to OnItemListener. A new abstract method would break every class that implements the interface, and back is a dismissal without a decision, which is what a cancel is. The cost is that a listener cannot tell back from the close icon. I think that is acceptable, and a short comment on the interface method says so.

Exactly-once reporting depends on how Dialog separates its two ways of closing. The platform notifies an OnCancelListener when a dialog is cancelled, which is what back does on a cancelable dialog, but not when dismiss is called directly. The class comment says the three controls dismiss the dialog and then report, so they do not also set off the cancel listener. One side effect is worth knowing: with the option on, a caller that invokes cancel() on the returned dialog also gets cancelDialog. That fits the rule that each close is reported.

Outside taps need separate care. Once a dialog is cancelable, a touch outside its window may cancel it too, depending on the theme and platform defaults. With the option on I therefore call setCanceledOnTouchOutside(false) explicitly, so a stray tap beside the prompt does nothing. Both that call and the cancel listener sit behind the flag. If they ran always, a caller that uses cancel() or setCancelable(true) on the default dialog would see different results from today.

Take a back press on a prompt made with createDialog(context, listener). Today setCancelable receives false, so the prompt stays up and the listener is not called; afterwards the call passes through with backCancels false, setCancelable still receives false, and the result is the same. With createDialog(context, listener, true), setCancelable receives true, back closes the prompt, and cancelDialog is called once, with neither closeDialog nor enterMode. A tap outside that same prompt leaves it showing and calls nothing.

A test should cover both modes with a listener that counts its calls. In the default mode, back leaves the dialog showing and all counts at zero. With the option on, back gives one cancelDialog and a dialog that is no longer showing, an outside touch changes nothing, and tapping the close icon still gives one cancelDialog, not two. That last case guards against someone later swapping dismiss for cancel in a handler. The cancel callback is delivered through a message, so the test has to let the main looper run before it checks the counts. The comments that say back never closes the prompt also need to describe the option.

@@ -4,11 +4,13 @@
  * layout, has initDialogView wire the click handlers, then creates, sizes and shows the Dialog.
  * The view, dialog and context sit in static fields shared across calls, and the handlers read
  * releaseDialog only when tapped, so they act on the dialog from the latest createDialog call.
+ * A caller may also let the back key close the prompt; that close is reported as a cancel.
  */
 package com.client.yunliao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +36,38 @@
     private OnItemListener onItemListener;
 
 
+    /**
+     * Shows the prompt with the back key ignored, so that only its three controls close it.
+     */
     public static Dialog createDialog(Context context, OnItemListener onItemListener) {
+        return createDialog(context, onItemListener, false);
+    }
+
+    /**
+     * Shows the prompt and lets the caller decide what the back key does.
+     *
+     * @param backCancels true to let the back key close the prompt and report it through
+     *                    cancelDialog, false to ignore the back key
+     */
+    public static Dialog createDialog(Context context, OnItemListener onItemListener, boolean backCancels) {
         inflate = LayoutInflater.from(context).inflate(R.layout.youth_mode_dialog_layout1, null, false);
         mContext = context;
         initDialogView(context, inflate, onItemListener);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        // Back presses and outside taps do not close the dialog, so only the three controls close
-        // it and each close reaches the listener.
-        releaseDialog.setCancelable(false);
+        // Outside taps never close the dialog, and back presses do so only when the caller asks
+        // for it, so each close reaches the listener.
+        releaseDialog.setCancelable(backCancels);
+        if (backCancels) {
+            // A cancelable dialog may also react to outside taps, so those are switched off here.
+            releaseDialog.setCanceledOnTouchOutside(false);
+            // Runs on cancel only, not on dismiss, so a tapped control is not reported twice.
+            releaseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onItemListener.cancelDialog();
+                }
+            });
+        }
         releaseDialog.setContentView(inflate);
         Window window = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,6 +126,9 @@
     public interface OnItemListener {
         void closeDialog();
 
+        /**
+         * The close icon was tapped, or the back key closed a prompt that was created to allow it.
+         */
         void cancelDialog();
 
         void enterMode();
